When the bank response carries no readable loan type name, or a blank one, both the listed loans and the current loan status end up with an empty type text even though the plain loan type is there. In that case the type text should carry the plain type, so the player can still tell loans apart. Names that do arrive must come through exactly as sent.

Both a listed loan and the status object carry two type values: `type`, read from the "type" key, and `typeString`, read from "type_str". Each is a straight `getString` copy, and nothing connects the two. If "type_str" is blank, `typeString` is blank as well, although `type` next to it may say perfectly well which loan this is. `GsonFactory` registers this deserializer for `BankLoansTabEntity`, so whatever it puts in `typeString` is what any reader of an entity parsed through that Gson gets.

I want the fallback here and not in whatever displays the loans. The two keys are read side by side in this class, so it is the natural place to decide what the text is when one of them has nothing to say. Every consumer would otherwise have to repeat the same check. The rule is needed for both the list and the status, so I put it in one private method, `readTypeString`, that takes the JSON object, and call it from both places. That way the two cannot drift apart. I leave `type` itself alone, since code may compare against it.

The rule is to use "type_str" if it has visible text, and otherwise "type" if that has visible text. If neither does, I return whatever `getString` gave for "type_str", so an object with no usable type at all yields exactly what it yields today. I test the value `getString` returns and not whether the key exists, because an empty or whitespace-only name is as useless to a player as a missing one. For a missing key `getString` probably returns null, which the check covers; that is worth confirming, because a non-blank default from it would count as a name. I do not capitalise or translate the fallback. Nothing here says what form the type values take, and a guessed label could be worse than the raw one.

Take a loan with "type" set to "short" and "type_str" set to "". At present `typeString` is the empty string; with the fallback it is "short", and `type` is "short" either way. With "type_str" set to "Short-term loan", `typeString` is that same text before and after, including any surrounding spaces, because trimming is only used for the check and never applied to the result.

A test should run the blank case through both a loans element and the status object, since those are separate call sites. It should also pin that a supplied name wins over the plain type, that a whitespace-only name counts as blank, and that an empty "type_str" with a blank "type" still gives the empty string. A case with the "type_str" key left out altogether belongs there too, as it settles the assumption about `getString`. The one thing a caller can notice is a filled `typeString` where it used to be blank or missing, so any reader that treats an empty `typeString` as a signal should be checked, though I think that is unlikely.

@@ -40,8 +40,8 @@
 				loansItem.paymentPerHour = getInt(asJsonObject, "paymentPerHour");
 				loansItem.type = getString(asJsonObject, "type");
 				// The JSON key is "type_str" while the field is typeString; the status block below
-				// uses the same mapping.
-				loansItem.typeString = getString(asJsonObject, "type_str");
+				// uses the same mapping, including the fallback to "type".
+				loansItem.typeString = readTypeString(asJsonObject);
 				return loansItem;
 			}
 		});
@@ -58,7 +58,7 @@
 			statusObj.endDate = getString(statusmJson,"endDate");
 			statusObj.amount = getInt(statusmJson, "amount");
 			statusObj.type = getString(statusmJson, "type");
-			statusObj.typeString = getString(statusmJson, "type_str");
+			statusObj.typeString = readTypeString(statusmJson);
 			statusObj.paymentPerHour = getInt(statusmJson,"paymentPerHour");
 			statusObj.paymentWillCostYou = getInt(statusmJson,"paymentWillCostYou");
 			statusObj.period = getInt(statusmJson,"period");
@@ -96,4 +96,24 @@
 		bankLoansTabEntity.newBankInfo = newBankInfo;
 		return bankLoansTabEntity;
 	}
+
+	/**
+	 * Reads the readable loan type name from "type_str". When it has no visible text, the plain
+	 * "type" value is used instead, so that the loan can still be told apart from others. When
+	 * neither has any, the "type_str" value is returned as it was read.
+	 */
+	private String readTypeString(JsonObject loanJson)
+	{
+		String typeString = getString(loanJson, "type_str");
+		if (hasVisibleText(typeString)) {
+			return typeString;
+		}
+		String plainType = getString(loanJson, "type");
+		return hasVisibleText(plainType) ? plainType : typeString;
+	}
+
+	private static boolean hasVisibleText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 }
